Turning `contour` on for the TV mascot does nothing in its ordinary poses: the flag is stored and only the close-up poses can use it. The near-white casing and arms therefore fade into a light background. With the option on, ordinary poses should show a thin dark edge around the antennas, casing, arms, legs and feet, and changing the option should redraw the view at once. The face, worry badge, notepad and pencil get no edge. With the option off, and in the measured size, nothing may change.

The `contour` flag has a field and a setter, but the setter only stores the value, and none of the steps I am about to touch consults it: antennas, casing, curved arm, legs, feet and `trace` all draw the same thing whether it is true or false. I know that `MascotteLoupe` reads `getContour()`, so the option does reach the close-up drawing. For any other pose a caller can switch it on and get exactly the picture it had before.

The need is real because of the colours involved. The arms are stroked in 0xFFF8FAFC, which is almost white, and the casing is filled with `blanc`. On a white page the outline of the figure is nearly lost, and what remains readable is mostly the dark screen and the coloured feet. An edge in the same night colour as the screen solves that without introducing a new colour, so I take it from `nuit`.

There are two ways to lay out such an edge. One is a single silhouette drawn under the whole figure before anything else. That gives one unbroken outline, but it needs every coordinate a second time and the arm points worked out earlier than they are now. The other is to let each piece carry its own edge, drawn just before its fill. I choose the second. The geometry stays in one place, and an arm that passes in front of the casing stays distinct from it, which matters when both are practically the same colour.

The consequence of that choice is that edges show where pieces overlap. The legs start at y = 96 while the casing ends at y = 98, so the rounded top of each leg gets a small dark arc over the bottom of the casing. The legs are already painted in front of the casing, so this reads as a limb in front of a body. The antennas are the opposite case: they are drawn before the casing, so the lower part of their edge disappears behind it.

For the filled shapes I stroke the current rectangle with a width of twice the edge and then let the existing fill cover the inner half. Only the outer half stays visible, and there is no gap between the edge and the fill at the antialiased border. One helper, `bord`, is enough for all of them, because a round rectangle whose radii are half its width and half its height is an ellipse. The left foot spans 31 to 49 by 115 to 125, so radii of 9 and 5 follow the oval exactly.

For the stroked limbs the equivalent is to draw the path wider in the dark colour first, then at its normal width on top. The curved arm and `trace` both end with the same three statements: width, colour, `drawPath`. I put those in one helper, `membre`, which adds the wide pass when the option is on. The curved pencil arm then gets its edge by the same rule as the straight arms. The antennas have their own branch, since both dark stems and both dark discs must be down before the coloured stems.

Some values make this concrete. With the option on, the casing today begins at x = 14 with its light fill directly against the background; with the new code a dark band runs from 12.5 to 14 and the fill begins where it did. The curved arm is today one stroke 6 units wide; it becomes a 9-unit dark stroke with the same 6-unit light stroke over it, leaving 1.5 units on each side. With the option off, `bord` returns at once and `membre` performs the same three statements as now.

The edge must not be cut off at the border of the view. The tightest case I find is the raised left arm of the joyful pose, which reaches x = -4.5 with the edge while the box starts at -5. That is why the edge is 1.5 units and not 2, and I record the reason beside the constant. The measured size therefore has no reason to change, and the setter needs only `invalidate()`, not a new layout. The redraw matters because the flag now alters the picture and the animation may not be running when it is set.

The helpers leave the shared stroke paint dark and 3 units wide, or as wide as the limb. That is safe as long as each later step sets width and colour itself, which the class comment promises. The same comment says that every helper sets the shared rectangle and path afresh. That stops being true, since `bord` and `membre` work on what the caller has just prepared, so I correct the sentence.

A test could render an ordinary pose to a bitmap with the option off and on. Off, the pixels should match those of today at the same animation instant. On, a point just left of the casing at mid height, around x = 13, should be dark, and the measured size should be the same in both cases. One more case should cover the curved arm with the notepad shown, and check that the paper and the pencil have no edge.

@@ -5,7 +5,8 @@
  * time, zoom and origin. Any other pose is drawn from time elapsed since construction:
  * PoseMascotte supplies the bounce, antenna angle, blink, mouth, arm points and writing progress,
  * and the notepad, bounced body, legs and pencil are drawn in that order. All helpers share one
- * RectF, one Path and one stroke paint, so each helper sets them afresh before drawing.
+ * RectF, one Path and one stroke paint, so each helper sets them afresh before drawing; only bord
+ * and membre work on the rectangle or path that their caller has just set.
  */
 package com.quavolix.app.ui.scene;
 
@@ -46,6 +47,13 @@
     /** Les lignes du bloc et la pointe du crayon suivent l'écriture animée. */
     private boolean ecrit;
 
+    /**
+     * Visible width of the dark edge, in design units. The raised left arm of JOIE reaches x =
+     * -4.5 with it, still inside the box, which starts at -5.
+     */
+    private static final float BORD = 1.5F;
+
+    /** Cerne de sombre les antennes, le boîtier, les bras, les jambes et les pieds. */
     private boolean contour;
 
     /** Antennes et pieds aux couleurs « looping ». */
@@ -161,6 +169,15 @@
         c.save();
         // Angle in degrees from PoseMascotte.antenne.
         c.rotate(PoseMascotte.INSTANCE.antenne(instant), 60F, 30F);
+        if (contour) {
+            // Both stems and tips get their edge first, so no edge covers a coloured part.
+            trait.setStrokeWidth(4F + 2F * BORD);
+            trait.setColor(nuit.getColor());
+            c.drawLine(48F, 30F, 36F, 8F, trait);
+            c.drawLine(72F, 30F, 84F, 8F, trait);
+            c.drawCircle(36F, 8F, 5F + BORD, nuit);
+            c.drawCircle(84F, 8F, 5F + BORD, nuit);
+        }
         trait.setStrokeWidth(4F);
         // Stems copy the looping paint's colour, while the tips below use the foot paints so they
         // match the feet.
@@ -174,6 +191,7 @@
 
         // Boîtier et écran.
         rect.set(14F, 28F, 106F, 98F);
+        bord(c, 18F, 18F);
         // Body first, then the screen on top of it.
         c.drawRoundRect(rect, 18F, 18F, blanc);
         rect.set(24F, 38F, 96F, 84F);
@@ -224,9 +242,7 @@
             java.util.List<PoseMascotte.Point> gauche = PoseMascotte.INSTANCE.brasGauche(pointe);
             chemin.moveTo(gauche.get(0).getX(), gauche.get(0).getY());
             chemin.quadTo(gauche.get(1).getX(), gauche.get(1).getY(), gauche.get(2).getX(), gauche.get(2).getY());
-            trait.setStrokeWidth(6F);
-            trait.setColor(0xFFF8FAFC);
-            c.drawPath(chemin, trait);
+            membre(c, 6F, 0xFFF8FAFC);
         } else if (pose == PoseMascotte.Pose.JOIE) {
             trace(Arrays.asList(
                     new PoseMascotte.Point(16F, 66F), new PoseMascotte.Point(4F, 48F),
@@ -241,12 +257,17 @@
 
         // Jambes et pieds, hors du rebond.
         rect.set(38F, 96F, 47F, 118F);
+        bord(c, 4.5F, 4.5F);
         c.drawRoundRect(rect, 4.5F, 4.5F, gris);
         rect.set(73F, 96F, 82F, 118F);
+        bord(c, 4.5F, 4.5F);
         c.drawRoundRect(rect, 4.5F, 4.5F, gris);
+        // Radii of half the width and half the height make the edge of the feet an ellipse.
         rect.set(31F, 115F, 49F, 125F);
+        bord(c, 9F, 5F);
         c.drawOval(rect, getPiedGauche());
         rect.set(71F, 115F, 89F, 125F);
+        bord(c, 9F, 5F);
         c.drawOval(rect, getPiedDroit());
 
         // Drawn last, outside the bounce, so it sits over the body and feet.
@@ -285,7 +306,7 @@
         invalidate();
     }
 
-    public final void setContour(boolean value) { contour = value; }
+    public final void setContour(boolean value) { contour = value; invalidate(); }
     public final void setCouleursLooping(boolean value) { couleursLooping = value; }
     public final void setDecor(boolean value) { decor = value; }
     public final void setEcrit(boolean value) { ecrit = value; }
@@ -356,6 +377,29 @@
         for (int i = 1, taille = points.size(); i < taille; i++) {
             chemin.lineTo(points.get(i).getX(), points.get(i).getY());
         }
+        membre(c, epaisseur, couleur);
+    }
+
+    /**
+     * Strokes the edge of the current rect when contour is on. Call it before the fill, which
+     * covers the inner half of the stroke and leaves BORD visible outside.
+     */
+    private void bord(Canvas c, float rx, float ry) {
+        if (!contour) return;
+        trait.setStrokeWidth(2F * BORD);
+        trait.setColor(nuit.getColor());
+        c.drawRoundRect(rect, rx, ry, trait);
+    }
+
+    /**
+     * Strokes the current chemin as a limb, over a wider dark stroke when contour is on.
+     */
+    private void membre(Canvas c, float epaisseur, int couleur) {
+        if (contour) {
+            trait.setStrokeWidth(epaisseur + 2F * BORD);
+            trait.setColor(nuit.getColor());
+            c.drawPath(chemin, trait);
+        }
         trait.setStrokeWidth(epaisseur);
         trait.setColor(couleur);
         c.drawPath(chemin, trait);
